A pending ping that cannot be turned into a request should not hold up the pings queued behind it. Today, if its stored parameters do not parse or its retry count is not a number, the run ends without recording the attempt. The same ping is then likely to be chosen again every time, and good pings wait. It should give way to the others, stay stored, and get another turn later. An unusable retry count should restart at 1, and URL parameters that follow a retry marker should survive when the marker is updated.

Each scheduler run handles one pending record, and the order comes from `retryCounts`: its comment says execute uses it to order records. That makes the map the only thing that moves a failing record out of the way. The weakness is that a record gets an entry there only once its request object is being constructed and `updateRetryCount` gets far enough to write one. Anything that goes wrong earlier leaves no trace in the map.

Several paths end that way. A type 7 record whose parameters do not parse keeps its type, nothing is sent, and the comment there says the record stays in the table for the next run. An exception while the record is being prepared is caught and logged, and the run carries on to its normal end. In both cases the record probably still looks untried next time, so it comes up first again, and again after that.

The program creates this task with a delay of 1000, so I expect the cycle to repeat about once a second. Nothing in it changes by itself. If the parameters cannot be parsed because the processor is not ready, it lasts until that changes; if the stored value is simply bad, it lasts as long as the record does. Meanwhile healthy records behind it get no turn.

The retry marker has a version of the same problem. `updateRetryCount` hands the text after the comma straight to `Integer.parseInt`, before it touches the map. Take the URL "x~~retry,abc~~y". At present the parse throws out of the constructor, execute logs it, and no count is recorded. With the new code the unusable count is read as 0, the URL becomes "x~~retry,1~~y", and the ping can go out.

Restarting at 1 is not a new convention. When the segment does not split into exactly two parts, as with "retry,~~", `nRetryCount` already keeps its initial value of 1. I apply the same answer to text that is not a number. I also apply it to negative counts and to `Integer.MAX_VALUE`: adding one to the latter wraps to a negative number, and a negative count in the map would put the record ahead of fresh ones, which is exactly what I am trying to prevent.

Being lenient about the number alone would introduce a worse fault. The segment runs from the marker to the next "~~", or to the end of the URL if there is none. With "a~~retry,2&vtoff=600" the text to parse is "2&vtoff=600", which throws today. If I only swallowed that exception, the whole tail would be replaced and the ping would go out as "a~~retry,1", without its vtoff. So the segment also has to stop at "&", and the result becomes "a~~retry,3&vtoff=600".

That loss already happens in a quieter form. For "a~~retry,2&c62=2,1000" the split on commas yields three parts, so nothing is parsed, the count falls back to 1, and the replacement swallows everything after the marker, giving "a~~retry,1". Under the new boundary the same input gives "a~~retry,3&c62=2,1000". `applyRetryReason` cuts its segment with identical logic, so "a~~retryreason,404&vtoff=600" with a new code of 500 loses its vtoff as well. I want both methods to use one helper, so that they cannot disagree about where a marker ends. Markers closed by "~~" with no "&" before it come out as they do now.

For records that never reach a request, I considered three remedies. Deleting them is the bluntest, and it is wrong for a type 7 record that may become parseable once its ping data is available. Moving on to the next record inside the same run would also work, but it turns a single attempt into a loop and could walk through a long list of bad records in one go. Counting the failed attempt in `retryCounts` uses the ordering that already exists, and a bad record costs one run before others overtake it.

Rather than put that bookkeeping in every failing branch, I track whether a request object was built and settle it in a `finally` next to the two catches. That covers the failed parse, the exceptions, and any path that simply falls through without sending, such as an empty URL. It also covers an `Error`, which these two catches do not handle. The logging and its messages stay as they are.

The flag has to be set between constructing the request and calling `startRequest`, which means splitting the present one-line chain. Before that point nothing has gone to the network, so it is safe to free the record. After it, I cannot be sure that an exception means nothing was sent, and releasing the record then could send the same ping twice. I therefore leave a failure inside `startRequest` handled as it is now.

Freeing the record also means clearing its entry in `inFlightRequests`. That map exists so that a record is never sent twice at once, and the constructor probably registers itself there before all of its work is finished. If it then throws, the entry would keep the record out of every later run even though no request is under way. Removing a key that is absent does nothing, so `postponeRecord` can do it unconditionally.

There are small side effects on the counts. If the constructor fails after `updateRetryCount` has done its part, the record is counted twice for one run, which only places it further back. A postponed record also has a map entry when it finally becomes sendable, so the map then takes the URL's raised count and not 1. The number written into the URL is the same in either case. The get followed by put in `postponeRecord` is not atomic, but no request for that record is running, so no callback should be competing for its entry.

Some comments stop being true and need to change with the code. `retryCounts` is described as the number of send attempts, and it will also include runs that could not build a request. The javadoc on `updateRetryCount` promises a `NumberFormatException` that no longer escapes, and the type 7 comment suggests the record simply comes up in the next run.

A test should store one unparseable type 7 record ahead of one good record, run twice, and check that the good one is sent while the bad one is still in the table. A further run with only the bad record left should try it again. For the markers, the inputs above pin the behaviour: "abc" becomes 1, an ordinary 2 becomes 3 with "~~" or "&" after it, and everything from the "&" onward is intact for both the retry count and the retry reason. A negative count and the maximum integer should both come out as 1.

@@ -44,8 +44,9 @@
      */
     private Map<Long,AppPendingUploadRequest> inFlightRequests = null;
     /**
-     * Record id to the number of send attempts made in this process; execute uses it to order
-     * records and onError uses it to decide on deletion.
+     * Record id to the number of attempts made in this process, counting both the sends and the
+     * runs that could not build a request for the record; execute uses it to order records, lower
+     * counts first, and onError uses it to decide on deletion.
      */
     private Map<Long,Integer> retryCounts = null;
     /**
@@ -170,6 +171,9 @@
                     }
 
                     // A record which can be currently sent found.
+                    // Stays false when no request could be built for it, for example after a failed
+                    // parse, malformed parameters or an empty URL.
+                    boolean requestBuilt = false;
                     try {
                         // Read the extra parameters for parsing
                         PingData pingData = recordStore.getPingData(sendRecord.getMessageType());
@@ -187,7 +191,8 @@
                         // Record type 7 stores parameters instead of a URL. If they are parsed
                         // into a message, the type becomes 3 and the record is sent like a normal
                         // ping. If parsing fails, the type stays 7, nothing is sent, and the
-                        // record stays in the table for the next run.
+                        // record stays in the table. It is postponed below, so that it does not
+                        // hold up the other records.
                         if (recordType == 7) {
                             // Rebuild the ping from the stored parameters
                             if (pingProc != null && paramsForParsing != null && !paramsForParsing.isEmpty()) {
@@ -274,7 +279,11 @@
                                 String params = sendRecord.getParams();
 
                                 // Send the pending record
-                                new AppPendingUploadRequest(reqMgr, fullUrl, sendRecordId, recordType, pingType, sendTime, method, params).startRequest();
+                                AppPendingUploadRequest uploadRequest = new AppPendingUploadRequest(reqMgr, fullUrl, sendRecordId, recordType, pingType, sendTime, method, params);
+                                // Set before the start, because a record whose request may already
+                                // have reached the network must not be released here.
+                                requestBuilt = true;
+                                uploadRequest.startRequest();
                             }
                         }
                     }
@@ -286,6 +295,11 @@
                     catch (Exception ex) {
                         api.log(ex, 10, 'E', "Exception occurred. Failed sending pending ping from PENDING: %s", paramsForParsing);
                     }
+                    finally {
+                        if (!requestBuilt) {
+                            postponeRecord(sendRecordId);
+                        }
+                    }
 
                     return true;
                 }
@@ -317,6 +331,24 @@
             AppLogger.log( 'E', "Could not send pings from PENDING table! AppApi object is null.");
         }
         return false;
+    }
+
+    /**
+     * Counts a failed attempt for a record that no request could be built for, so that the next
+     * runs prefer records with fewer attempts. The record stays in the pending table and gets
+     * another turn once the others have been sent or have failed as often.
+     */
+    private void postponeRecord(long recId)
+    {
+        // The request constructor may have registered the record before it failed
+        if (inFlightRequests != null) {
+            inFlightRequests.remove(recId);
+        }
+
+        if (retryCounts != null) {
+            Integer currentRetryCount = retryCounts.get(recId);
+            retryCounts.put(recId, (currentRetryCount == null) ? 1 : currentRetryCount + 1);
+        }
     }
 
 
@@ -483,23 +515,51 @@
         }
 
         /**
-         * Reads the count that follows the last "retry," up to "~~" and writes it back one higher.
-         * For example, "x~~retry,2~~y" becomes "x~~retry,3~~y". A count that is not a number
-         * throws NumberFormatException out of the constructor, which execute's inner catch logs.
+         * Returns the part of the URL that starts at the last occurrence of the marker and ends
+         * before the next "~~" or "&", whichever comes first, or at the end of the URL. For
+         * example, the marker "retry," in "x~~retry,2&rnd=5" gives "retry,2". The URL must contain
+         * the marker.
+         */
+        private String findMarkerSegment(String sUrl, String marker) {
+            String segment = sUrl.substring(sUrl.lastIndexOf(marker));
+            for (String delimiter : new String[] {"~~", "&"}) {
+                int idx = segment.indexOf(delimiter);
+                segment = (idx != -1) ? segment.substring(0, idx) : segment;
+            }
+            return segment;
+        }
+
+        /**
+         * Returns the stored retry count, or 0 when it is not a number, is negative or cannot be
+         * raised any further.
+         */
+        private int parseRetryCount(String sCount) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(sCount);
+            }
+            catch (NumberFormatException e) {
+                api.log(e, 'W', "Retry count of the pending ping is not a number. Counting from the start");
+            }
+            return (count >= 0 && count < Integer.MAX_VALUE) ? count : 0;
+        }
+
+        /**
+         * Reads the count that follows the last "retry," up to "~~" or "&" and writes it back one
+         * higher. For example, "x~~retry,2~~y" becomes "x~~retry,3~~y". A count that cannot be
+         * used starts again, so "x~~retry,abc~~y" becomes "x~~retry,1~~y".
          */
         private String updateRetryCount(String sUrl) {
             Integer nRetryCount = 1;
             Integer initialRetryCount = 1;
             if (sUrl != null && sUrl.contains("retry,")) {
-                String substr = sUrl.substring(sUrl.lastIndexOf("retry,"));
-                int idx = substr.contains("~~") ? substr.indexOf("~~") : -1;
-                substr = ((idx != -1 ? substr.substring(0, idx) : substr));
+                String substr = findMarkerSegment(sUrl, "retry,");
                 String[] kvArr = substr.split(",");
                 if (kvArr.length == 2) {
-                    // The map is set to the URL's count only when the record already has an entry;
-                    // a first attempt in this process starts at 1 even if the URL says more.
-                    nRetryCount = Integer.parseInt(kvArr[1]);
-                    nRetryCount = nRetryCount + 1;
+                    // The map is set to the URL's count only when the record already has an entry,
+                    // from an earlier send or from being postponed; otherwise it starts at 1 even
+                    // if the URL says more.
+                    nRetryCount = parseRetryCount(kvArr[1]) + 1;
                 }
                 if (retryCounts != null) {
                     Integer currentRetryCount = retryCounts.get(recordId);
@@ -530,16 +590,14 @@
         }
 
         /**
-         * Replaces the value after the last "retryreason," up to "~~" with the new code, so
+         * Replaces the value after the last "retryreason," up to "~~" or "&" with the new code, so
          * "retryreason,404~~x" becomes "retryreason,500~~x". A URL without the marker is returned
          * unchanged.
          */
         private String applyRetryReason(String sUrl, String sReason) {
 
             if (sUrl != null && sUrl.contains("retryreason,")) {
-                String substr = sUrl.substring(sUrl.lastIndexOf("retryreason,"));
-                int idx = substr.contains("~~") ? substr.indexOf("~~") : -1;
-                substr = ((idx != -1 ? substr.substring(0, idx) : substr));
+                String substr = findMarkerSegment(sUrl, "retryreason,");
                 sUrl = sUrl.replace(substr, "retryreason," + sReason);
 
             }
